The settings tests only ever check one direction of a change. Full-screen mode, sound and the virtual keypad are each switched off, but nobody checks that switching them back on restores the running game. A frame-skip value that is cancelled rather than confirmed is never checked either. The chosen orientation is not checked as stored or as applied to a game started later. After the advanced reset, nothing shows that a new game stops looking for the BIOS. Bugs in the return path would go unnoticed, so each of these needs a case.

Today every test that changes a setting makes each change only once and checks its effect once. The video test clicks fullScreenMode a single time and asserts that FLAG_FULLSCREEN is cleared on the game window. The sound test clicks enableSound once and asserts the track is released and the field nulled. The input test turns enableVKeypad off once and asserts the two probe pixels match. Nothing exercises the opposite transition. For a settings screen that is half the behaviour. A listener that handles only the "off" case, or an activity that releases its AudioTrack but never rebuilds it, would pass the whole class.

The frame-skip dialog has a similar gap. The test confirms that 5 plus OK is stored, by reading it back from a freshly opened video page. It never checks the negative path, where the user moves the bar and presses Cancel. A SeekBarPreference that persists on every progress change, or that treats any button as confirmation, would still pass. The check fits naturally after the stored 5. Reopen the dialog on a new page, move the bar to 7, press BUTTON_NEGATIVE, open another fresh page, and expect 5 again.

Under the present lines, full-screen is checked only through the window flag after one click. I also want to check the state before the click. The game should start with FLAG_FULLSCREEN set, and that is probably true, because one click clears the flag, so the default must have been on. After the first click a freshly opened video page should show the preference unchecked. At the end of the test, a second click on the original video page should put the flag back, and a fresh page should show the preference checked. The same three-part pattern of initial state, change and change back, each checked on the game and in a fresh page, carries through the other tests.

The sound case deserves its own test rather than an extension of soundOffReleasesTheTrack. That test's point is that the old track ends up STATE_UNINITIALIZED. After a re-enable the interesting facts are different. The field must be non-null again. The new track must not be the same object as the released one, since reusing a released AudioTrack would be a bug that a state check on the field alone might miss. The new track must be STATE_INITIALIZED. I click enableSound twice on the same audio page, because its switch then toggles back to on.

The reflection on the private audioTrack field now appears in two tests. I will move it into a small static helper next to game(), named track, that takes the harness and returns the AudioTrack. The existing test then keeps its local copy of the track exactly as before, and its null check reads the field through the helper. Its comment, which speaks of the field being set to null, gets reworded so it stays true without naming the local Field. The java.lang.reflect.Field import stays in use inside the helper.

Two more helpers keep the new assertions short. fullScreenFlag masks the window attribute flags with FLAG_FULLSCREEN, as the existing assertion already does inline. checked reads a preference by key from a page's rootGroup and returns its checked state. For checked I cast to TwoStatePreference, not CheckBoxPreference, because I do not want to depend on whether these are check boxes or switches. Both extend TwoStatePreference, and it comes in through the existing android.preference wildcard import, so no new import is needed.

For the keypad I add a separate test instead of growing inputPagesTurnKeypadOffAndOpenPicker, which already mixes the image list, the keypad and the input method picker. The new test starts a game, lets two frames pass and opens one input page. It turns enableVKeypad off, waits three frames and expects the pixels at (200, 60) and (90, 230) to match. It then turns the keypad back on, waits three frames and expects them to differ again. After each change a fresh input page must show the matching checked state. The three-frame wait mirrors what the existing test already relies on for a redraw.

For orientation, the current test only looks at getRequestedOrientation on the running activity after item 2 is chosen. I add three checks. The string stored under screenOrientation in the default SharedPreferences must go through parseOrientation to SCREEN_ORIENTATION_PORTRAIT, which ties the page's stored value to the parser that parseRules tests on its own. A fresh misc page's ListPreference must report the same value. A second game, started after the first is closed, must also ask for portrait, which shows the setting is read at start and not just pushed to the game already running.

I deliberately do not guess what the other orientation items are. Only item 2 is pinned down by the existing test, so that is the only one I use. The same restraint applies to the keys. Every key I click or read already appears elsewhere in the class: fullScreenMode, maxFrameSkips, enableSound, enableVKeypad, screenOrientation, useBios and bootBios.

The advanced test ends by resetting and reading both booleans from preferences with a default of true. That proves the stored values are false, but not that anything behaves differently. Directly after the reset I open a fresh advanced page and expect both switches unchecked. Then I start one more game. The BIOS file was deleted earlier in the test, so under the old settings this start would show load_bios_failed. After the reset it should show no toast at all.

ShadowToast keeps the last toast across starts, and the previous start in the same test showed load_bios_failed. So I clear it with ShadowToast.reset() before that final start, and then assert getTextOfLatestToast is null. ShadowToast is already used in this class through the org.robolectric.shadows wildcard. This final game is closed like the others.

Take the negative frame-skip path as an example. Today nothing is asserted, so a preference that stores 7 on Cancel passes. With the new lines, the first fresh page shows 5, the bar is set to 7, and Cancel is pressed. Another fresh page must then show 5, and 7 fails. Full-screen is a second example. Today one click leaves the flag at 0 and the test ends. With the new lines the flag must equal FLAG_FULLSCREEN before the click, 0 after it, and FLAG_FULLSCREEN again after the second click.

There are some edge cases. The shader click on the original video page leaves a list dialog open. The later fullScreenMode click is programmatic through performClick, so an open dialog should not get in its way. Robolectric resets SharedPreferences between tests, so the new sound and keypad tests start from defaults and do not inherit the off state from their sibling tests. I do not wrap the games in try/finally, because the class does not do so anywhere and that would be a different concern.

The class header comment describes what the tests do. I add a sentence saying that most settings are also switched back, and that a dialog is also cancelled, so the comment matches the new cases. Existing assertions all stay as they are. The changes only add checks or route an existing check through a helper that computes the same value.

@@ -3,7 +3,9 @@
  * started by GameHarness, so that a change on a page can be seen on the running game. Helpers open
  * a page by name, click one preference by key on the page's root group, and idle the main looper
  * so posted work finishes before any assertion. Pages and game share the default
- * SharedPreferences. The last test calls the static parsers of EmulatorSettings directly.
+ * SharedPreferences. Most settings are switched back as well, and a dialog is also cancelled, so
+ * that the return path is checked on the game and in a freshly opened page, not only the first
+ * change. The last test calls the static parsers of EmulatorSettings directly.
  */
 package com.zalvevik.gba.settings;
 
@@ -82,6 +84,22 @@
 
 	static GameHarness game() throws Exception {
 		return GameHarness.start(TestRoms.write("game.gba", TestRoms.rom("TEST", "ABCE")));
+	}
+
+	static AudioTrack track(GameHarness game) throws Exception {
+		// audioTrack is private in EmulatorActivity, so it is read by reflection.
+		Field field = EmulatorActivity.class.getDeclaredField("audioTrack");
+		field.setAccessible(true);
+		return (AudioTrack) field.get(game.activity);
+	}
+
+	static int fullScreenFlag(GameHarness game) {
+		return game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	}
+
+	static boolean checked(EmulatorSettings page, String key) {
+		// Check boxes and switches both extend TwoStatePreference.
+		return ((TwoStatePreference) page.rootGroup.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -110,9 +128,12 @@
 	public void videoPageSetsFullScreenFrameSkipsAndShader() throws Exception {
 		GameHarness game = game();
 		EmulatorSettings video = page("video");
+		// The game starts in full screen. After the click, the running game's window must not
+		// have FLAG_FULLSCREEN set, and a fresh video page shows the setting off.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlag(game));
 		click(video, "fullScreenMode");
-		// After the click, the running game's window must not have FLAG_FULLSCREEN set.
-		assertEquals(0, game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, fullScreenFlag(game));
+		assertFalse(checked(page("video"), "fullScreenMode"));
 		SeekBarPreference skips = (SeekBarPreference) click(video, "maxFrameSkips");
 		SeekBar bar = skips.getDialog().findViewById(R.id.seekbar);
 		// The frame-skip dialog offers 0 to 9 and starts at 2. A 5 confirmed with OK must show up
@@ -127,23 +148,52 @@
 		// The shader list is read from the first video page again.
 		ListPreference shader = (ListPreference) click(video, "shader");
 		assertArrayEquals(new String[] { "none", "scanlines" }, shader.getEntryValues());
+		// Only OK stores a value: a 7 dismissed with Cancel must leave the stored 5 in place.
+		skips = (SeekBarPreference) click(page("video"), "maxFrameSkips");
+		bar = skips.getDialog().findViewById(R.id.seekbar);
+		assertEquals(5, bar.getProgress());
+		bar.setProgress(7);
+		((AlertDialog) skips.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		skips = (SeekBarPreference) click(page("video"), "maxFrameSkips");
+		assertEquals(5, ((SeekBar) skips.getDialog().findViewById(R.id.seekbar)).getProgress());
+		// Turning full-screen mode back on sets the flag on the running game again.
+		click(video, "fullScreenMode");
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlag(game));
+		assertTrue(checked(page("video"), "fullScreenMode"));
 		game.close();
 	}
 
 	@Test
 	public void soundOffReleasesTheTrack() throws Exception {
 		GameHarness game = game();
-		// Reads the private audioTrack field by reflection. The track is kept in a local so its
-		// state can still be checked after the field is set to null.
-		Field field = EmulatorActivity.class.getDeclaredField("audioTrack");
-		field.setAccessible(true);
-		AudioTrack track = (AudioTrack) field.get(game.activity);
+		// The track is kept in a local so its state can still be checked after the activity
+		// drops its reference to it.
+		AudioTrack track = track(game);
 		assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
 		click(page("audio"), "enableSound");
 		// Turning sound off must release the track, leaving it uninitialized, and drop the
 		// activity's reference to it.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-		assertNull(field.get(game.activity));
+		assertNull(track(game));
+		game.close();
+	}
+
+	@Test
+	public void soundBackOnStartsANewTrack() throws Exception {
+		GameHarness game = game();
+		AudioTrack first = track(game);
+		EmulatorSettings audio = page("audio");
+		click(audio, "enableSound");
+		assertNull(track(game));
+		// Turning sound back on must not reuse the released track: the game needs a new one
+		// that is ready to play, and a fresh audio page shows sound on.
+		click(audio, "enableSound");
+		AudioTrack second = track(game);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(AudioTrack.STATE_INITIALIZED, second.getState());
+		assertTrue(checked(page("audio"), "enableSound"));
 		game.close();
 	}
 
@@ -170,12 +220,38 @@
 	}
 
 	@Test
+	public void keypadBackOnIsDrawnAgain() throws Exception {
+		GameHarness game = game();
+		game.frames(2);
+		// The same two screen points as above match while the keypad is off and differ again
+		// once it is back on. Each change gets 3 frames for the game to redraw.
+		EmulatorSettings input = page("input");
+		click(input, "enableVKeypad");
+		game.frames(3);
+		assertEquals(game.pixel(200, 60), game.pixel(90, 230));
+		assertFalse(checked(page("input"), "enableVKeypad"));
+		click(input, "enableVKeypad");
+		game.frames(3);
+		assertNotEquals(game.pixel(200, 60), game.pixel(90, 230));
+		assertTrue(checked(page("input"), "enableVKeypad"));
+		game.close();
+	}
+
+	@Test
 	public void orientationChosenTurnsTheGame() throws Exception {
 		GameHarness game = game();
 		click(page("misc"), "screenOrientation");
 		// The third item of the orientation list must ask the game activity for portrait.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
+		// The choice is stored as a value that parseOrientation reads as portrait, a fresh misc
+		// page shows the same value, and a game started later asks for portrait too.
+		String stored = prefs().getString("screenOrientation", null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, parseOrientation(stored));
+		assertEquals(stored, ((ListPreference) page("misc").rootGroup.findPreference("screenOrientation")).getValue());
+		game.close();
+		game = game();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
 		game.close();
 	}
@@ -213,6 +289,15 @@
 		// just removed.
 		assertFalse(prefs().getBoolean("useBios", true));
 		assertFalse(prefs().getBoolean("bootBios", true));
+		// A fresh advanced page shows both switches off, and a game started now neither looks
+		// for the missing BIOS file nor warns about it. The earlier warning is cleared first.
+		EmulatorSettings reopened = page("advanced");
+		assertFalse(checked(reopened, "useBios"));
+		assertFalse(checked(reopened, "bootBios"));
+		ShadowToast.reset();
+		game = game();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		game.close();
 	}
 
 	@Test
